When the promotion video is switched on, the voice recorder promotion screen always shows the player, even if the local video file is missing, empty or unplayable. The user then has no working promotion content at the top of the screen, although the image banner is already part of it. The screen should show the banner whenever the video cannot be played, both on opening and when playback fails later. Pausing, resuming and closing must follow what is actually displayed. With a playable video, or with the video switched off, the screen should look as it does today.

The screen has two kinds of promotion content, a looping video in `detailPlayer` and a two-page image banner in `splashBanner`. Today `initView` picks between them by reading `SPUtils.voiceVideoShow` and nothing else. If the flag is true, the player becomes visible, the banner is hidden and `initVideoView` runs. That choice assumes that the video is really there.

The assumption is weak because the video is a local file. `initVideoView` builds a path from `TUIKitConstants.BACKGROUND_DIR` and `recommend_vip_video.mp4`, passes it to `setUp` and calls `startPlayLogic` without looking at the disk. Something else in the program probably downloads or copies the file there, so the flag can be on before the file arrives or after that step fails. No playback callback is registered either, so the activity does not learn that the player has given up.

There is a second side to the same problem. `onPause`, `onResume` and `onDestroy` each read `SPUtils.voiceVideoShow` again to decide whether to touch the player. The flag says what is wanted, not what is displayed. Once a fallback exists, the two can differ with the flag still true, and `onResume` would call `onVideoResume(true)` on a player that is hidden behind the banner. The lifecycle methods therefore need the state of the screen itself.

So I keep that state in the activity as a private boolean, `isVideoMode`. `initVideoView` sets it to true, and it goes back to false when the screen switches to the banner or is destroyed. `SPUtils.voiceVideoShow` is then read once, in `initView`, as the request for a video. This also settles the case where the stored flag changes while the screen is open: today a change from true to false would make `onDestroy` skip `releaseAllVideos`, and after this work it cannot.

The fallback has two triggers, because a file can fail in two ways. The first is a check before the player is set up: `hasPromoVideo` requires `isFile` and a length above 0. It covers a missing file, a directory with that name and a zero-byte file left by an interrupted write. In these cases the player is never started, so the user sees the banner from the beginning instead of a failed player that is replaced a moment later.

The second trigger is a playback error. A truncated or corrupt file passes the length check, and only the player can find out that it is bad. I register a `GSYSampleCallBack` and override `onPlayError`, which is the library's own hook for this. It is set before `startPlayLogic`, so that an early failure is not missed. I could rely on this callback alone, but then a missing file would briefly show an empty player, and the result would depend on how the player reports a path that does not exist.

Another option would be to write `SPUtils.voiceVideoShow = false` after a failure, which would leave the lifecycle methods as they are. I reject it because the flag is a stored setting that other code probably owns. Changing it here would turn one bad file into a lasting change of configuration. With the state held in the activity, the next opening checks the file again and shows the video if it has arrived in the meantime.

The error callback does not change the screen directly. It posts `switchToBanner` on the player view, so that the player can finish its own error handling before `releaseAllVideos` is called on it. Posting creates a small window in which the activity may be destroyed first, or in which a second error may be queued. Both are handled by the first line of `switchToBanner`, which returns when `isVideoMode` is false. `onDestroy` clears the boolean before it releases the player, so a late runnable does nothing.

The banner setup has to be reachable from two places now, so it moves out of `initView` into `initBannerView`. The indicator settings, the adapter, the lifecycle observer, the page callback and the `create` call keep their values and order, and the visibility calls move with them. `mViewPager` is still assigned only when a banner is built, which now includes the fallback, so its comment has to say that. Since `switchToBanner` can succeed only once per activity, the banner is not created twice.

Take a first example where `voiceVideoShow` is true and the file does not exist. Under the present lines `detailPlayer` is visible, `splashBanner` is gone, and `setUp` receives a path with nothing behind it. Under the new lines `hasPromoVideo` returns false, `initBannerView` runs, `detailPlayer` is gone and the banner is created from the two ids in `resList`. `isVideoMode` stays false, so `onPause`, `onResume` and `onDestroy` leave the player alone.

Take a second example where the flag is true and the file holds 4096 bytes of a broken recording. The present lines start the player and have no reaction when it fails. With the new lines the length check passes, since 4096 is greater than 0, and the player starts with `isVideoMode` set to true. When the error is reported, `switchToBanner` sets the boolean to false, releases the video and builds the banner. A healthy file takes the same route without the error and keeps looping as it does today.

The callers need nothing new. `MainActivity` and `HomeFragment` start `RecordVoiceGiftActivity` by its class alone, and the screen takes no new extras. The buttons, the float config request in `onResume` and the visibility of `tvLimitUse` are separate from the choice of promotion content, so I leave them alone.

Two points still have to be checked on a device. `BACKGROUND_DIR` must be a plain file system path, because `File` would not find a value written as a `file://` address and the banner would then always win. The other point is an error that arrives while the activity is paused. The banner registers with `lifecycle` at that moment, and I expect it to pick up the current state, but it is worth confirming that it starts turning pages after the next resume.

Tests should pin down which view is visible in each case. With the flag off, the banner shows whether or not the file exists. With the flag on, a missing file and a zero-byte file both lead to the banner, and a playable file leads to the player. A corrupt file should end with the banner visible and the player gone, and a pause and resume afterwards must not bring the video or its sound back. Closing the screen right after an error should also be tried, since that is when the posted switch can arrive late.

@@ -1,8 +1,10 @@
 /*
  * Shows a member-promotion screen for the voice recorder and sends the user to recording,
  * membership purchase or a rewarded ad. In initView, SPUtils.voiceVideoShow chooses between a
- * looping local video and a two-image banner. The same flag later decides whether onPause,
- * onResume and onDestroy touch the player. Each onResume asks the view model for float config;
+ * looping local video and a two-image banner. The banner also stands in when the video file is
+ * missing or empty, or when playback fails. What is really on screen is kept in isVideoMode, which
+ * decides whether onPause, onResume and onDestroy touch the player.
+ * Each onResume asks the view model for float config;
  * createObserver turns a non-empty result into one tagged floating banner. A free-use result is
  * routed by its isTry value, login and VIP state, and the remaining free count.
  */
@@ -21,6 +23,7 @@
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.calvotix.vip.R
 import com.calvotix.vip.app.bean.FloatConfigBean
@@ -50,10 +53,15 @@
     AppActivity<ActivityRecordVoiceGiftBinding, BaseViewModel>() {
 
     /**
-     * Assigned only in the banner branch of initView. Reading it when voiceVideoShow is true would
-     * throw UninitializedPropertyAccessException.
+     * Assigned only in initBannerView. Reading it while isVideoMode is true would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mViewPager: BannerViewPager<Int>
+    /**
+     * True while the promotion video is the content on screen. It can be false although
+     * SPUtils.voiceVideoShow is true, because the banner replaces a video that cannot be played.
+     */
+    private var isVideoMode = false
     /**
      * The two drawable ids become the pages of the splash banner, one page per id.
      */
@@ -65,31 +73,12 @@
     private lateinit var viewPager2: BannerViewPager<FloatConfigBean>
 
     override fun initView() {
-        // The flag is read again in onPause, onResume and onDestroy. Only the branch chosen here
-        // has been set up, so the player is never driven when the banner is showing.
-        if (SPUtils.voiceVideoShow) {
-            binding.detailPlayer.visible()
-            binding.splashBanner.gone()
+        // The flag only asks for the video. Without a usable file the banner is shown instead, and
+        // the player is never started.
+        if (SPUtils.voiceVideoShow && hasPromoVideo()) {
             initVideoView()
         } else {
-            binding.detailPlayer.gone()
-            binding.splashBanner.visible()
-            mViewPager = binding.splashBanner as BannerViewPager<Int>
-            mViewPager.setIndicatorView(binding.indicatorView)
-            mViewPager.setIndicatorGravity(0)
-            mViewPager.setIndicatorSlideMode(3)
-            mViewPager.setIndicatorStyle(0)
-            mViewPager.adapter = RecordBannerAdapter()
-            mViewPager.registerLifecycleObserver(lifecycle)
-            // The callback only forwards to the superclass, so page changes have no extra effect
-            // here.
-            mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
-            // Pages are built from resList, so the banner gets two pages.
-            mViewPager.create(resList.toList())
+            initBannerView()
         }
 
         // The "limited use" entry appears only when SPUtils.limitedUse is true. Its clicks are
@@ -104,15 +93,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the player only in video mode, matching the branch taken in initView.
-        if (SPUtils.voiceVideoShow) {
+        // Pauses the player only while the video is on screen, not while the banner stands in.
+        if (isVideoMode) {
             binding.detailPlayer.onVideoPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (SPUtils.voiceVideoShow) {
+        if (isVideoMode) {
             binding.detailPlayer.onVideoResume(true)
         }
         // Runs on every resume, not just once. The float observer checks the tag so that repeated
@@ -120,16 +109,67 @@
         mViewModel.getFloatConfig()
     }
 
+    /**
+     * The video is a file inside TUIKitConstants.BACKGROUND_DIR rather than a network address.
+     */
+    private fun promoVideoPath(): String =
+        TUIKitConstants.BACKGROUND_DIR + File.separator + "recommend_vip_video.mp4"
+
+    /**
+     * An empty file counts as missing. A damaged one passes here and is caught by onPlayError.
+     */
+    private fun hasPromoVideo(): Boolean {
+        val file = File(promoVideoPath())
+        return file.isFile && file.length() > 0
+    }
+
     private fun initVideoView() {
-        // The video is a file inside TUIKitConstants.BACKGROUND_DIR rather than a network address.
-        val url: String =
-            TUIKitConstants.BACKGROUND_DIR + File.separator + "recommend_vip_video.mp4"
+        isVideoMode = true
+        binding.detailPlayer.visible()
+        binding.splashBanner.gone()
         GSYVideoType.setShowType(4)
-        binding.detailPlayer.setUp(url, true, "")
+        binding.detailPlayer.setUp(promoVideoPath(), true, "")
         // Looping is set before startPlayLogic so that playback repeats from the first run.
         binding.detailPlayer.isLooping = true
+        // Registered before startPlayLogic so that an early failure is not missed.
+        binding.detailPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                // Posted so that the player finishes its own error handling before it is released.
+                binding.detailPlayer.post { switchToBanner() }
+            }
+        })
         binding.detailPlayer.startPlayLogic()
-
+    }
+
+    private fun initBannerView() {
+        binding.detailPlayer.gone()
+        binding.splashBanner.visible()
+        mViewPager = binding.splashBanner as BannerViewPager<Int>
+        mViewPager.setIndicatorView(binding.indicatorView)
+        mViewPager.setIndicatorGravity(0)
+        mViewPager.setIndicatorSlideMode(3)
+        mViewPager.setIndicatorStyle(0)
+        mViewPager.adapter = RecordBannerAdapter()
+        mViewPager.registerLifecycleObserver(lifecycle)
+        // The callback only forwards to the superclass, so page changes have no extra effect here.
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+            }
+        })
+        // Pages are built from resList, so the banner gets two pages.
+        mViewPager.create(resList.toList())
+    }
+
+    /**
+     * Replaces a video that failed to play with the banner. Does nothing when the banner is already
+     * showing or the screen has been destroyed, so repeated or late errors are harmless.
+     */
+    private fun switchToBanner() {
+        if (!isVideoMode) return
+        isVideoMode = false
+        GSYVideoManager.releaseAllVideos()
+        initBannerView()
     }
 
     @SingleClick
@@ -334,8 +374,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the video only in video mode, the only mode in which initVideoView ran.
-        if (SPUtils.voiceVideoShow) {
+        // Releases the video only while it is on screen; switchToBanner releases a failed one
+        // itself. Clearing isVideoMode first turns a switchToBanner that is still queued into a
+        // no-op.
+        if (isVideoMode) {
+            isVideoMode = false
             GSYVideoManager.releaseAllVideos()
         }
     }
